Work queued in the subscribe state's pending runnables runs only when a subscribe success is reported. If a subscribe fails, that work stays queued and never runs until some later success. Queued work should run once a failure has been reported too, and the queue should then be cleared.

Today only `reset` drains `pendingRunnables`. It copies and clears them under the state monitor, then runs them outside it, whichever branch the state check took. That covers even the "not subscribing" and "already subscribed" skip paths. So the runnables are tied to the arrival of an outcome, not to success as such. `onSubscribeFailure` is the other outcome, but it only forwards to the callbacks. It never touches `pendingRunnables`. Anything queued while waiting on a subscribe that then fails sits there indefinitely, and it runs later at an unrelated moment, or never.

I want the failure path to drain the queue in the same way. I don't want to copy the block. I'll move the take, clear and run steps into one private static helper that takes the `SubscribeState`, and call it from both methods. That keeps the locking discipline identical: copy and clear under the monitor, run with no lock held. I won't run the runnables inside `callbackLock` alongside the callbacks, because `reset` deliberately does not do that. Matching it keeps runnables from blocking other dispatches.

In `onSubscribeFailure` the drain goes after the guarded callback block and outside the `successCount <= 1` check. This mirrors `reset`, which drains even when it skips the callbacks. Callbacks still hear the failure first and the runnables run afterwards, the same order `reset` uses. The state and the counters stay untouched, so the existing comment in that method remains true. The class header names only `reset` as draining the queue, so it needs updating. A runnable that throws now propagates out of `onSubscribeFailure`, just as it already does out of `reset`.

Example: two runnables are queued and a failure arrives with `successCount` 0. Today the callbacks get `onSubscribeFailure` and both runnables stay in `pendingRunnables`. Afterwards both run right after the callbacks and the queue is empty. With `successCount` 2, a failure today does nothing at all. Afterwards the callbacks are still skipped, but the queued runnables run. A test should pin down both cases, and check that a second failure runs nothing more.

@@ -2,7 +2,8 @@
  * Fans subscribe outcomes out to every callback held in a SubscribeState and moves that state
  * along. Each dispatch copies the callback list under the state's monitor and then iterates the
  * copy while holding callbackLock. Callbacks therefore run without the state monitor held, and the
- * three dispatch methods never interleave. Every call to reset also drains pendingRunnables.
+ * three dispatch methods never interleave. Every call to reset or onSubscribeFailure also drains
+ * pendingRunnables.
  */
 package app.support;
 
@@ -77,16 +78,21 @@
         }
       }
     }
-    // Pending runnables are taken and cleared under the monitor but run outside it, whichever
-    // branch the state check took.
+    // Pending runnables are drained whichever branch the state check took.
+    runPendingRunnables(subscribeState);
+  }
+
+  private static void runPendingRunnables(final SubscribeState subscribeState) {
+    // Pending runnables are taken and cleared under the monitor but run outside it.
+    AbstractCollection abstractCollection;
     synchronized (subscribeState) {
       AbstractCollection abstractCollection2 = subscribeState.pendingRunnables;
       abstractCollection = CollectionUtils.copyOf(abstractCollection2);
       abstractCollection2.clear();
     }
-    Iterator it2 = abstractCollection.iterator();
-    while (it2.hasNext()) {
-      ((Runnable) it2.next()).run();
+    Iterator it = abstractCollection.iterator();
+    while (it.hasNext()) {
+      ((Runnable) it.next()).run();
     }
   }
 
@@ -107,5 +113,7 @@
         }
       }
     }
+    // As in reset, pending runnables are drained whether or not the callbacks were told.
+    runPendingRunnables(subscribeState);
   }
 }
